When the clock-in list test fails while waiting for rows, the failure does not show what the list held or which list events had arrived. A failing run should report both, so a wrong answer can be told from a missing one without a debugger.

The test waits on conditions such as rows(fragment).size() == 2. That condition is a plain boolean, so when it never becomes true the wait has only false to go on. Whatever it reports on giving up, it probably cannot name the rows that were there. The assertEquals right after it would print both lists, but it is never reached in that case. An unreachable service, a filter that lets too much through and a missing row therefore look much the same.

I want the state reported at the moment of failure, for any step. Wrapping each wait in a catch would depend on what Screen.waitFor throws, which I would have to check, and it would leave the plain assertions uncovered. JUnit's TestWatcher is called for any failure and leaves the original one in place, so a single rule covers the whole test. It prints the rows and the contents of ListEvents.sHeard to standard error. The events matter because a list that failed to load probably shows up there, while an unanswered one leaves nothing.

The rule needs the fragment, which is a local variable today, so I keep it in a field as well. I set that field only after the main looper has idled, because rows reads the fragment's view and should not be called before the view exists. A failure before that point prints "no fragment yet" instead of causing a second error. The waits and assertions keep their conditions, and a passing run prints nothing.

Suppose only Ben's record arrives in the first step. At present the wait sees size 1, compares it with 2 and gives up without naming the row. With the rule, the output also has the test's name followed by "failed; rows: [Ben read a chapter]; events: []". If no rows arrive and a failure event was heard, the rows print as [] and the event appears after them. No new test case is needed; breaking an expected count by hand is enough to check the output.

@@ -33,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +89,21 @@
     }
 
     private RestServer mServer;
+    /** The fragment under test once it is attached, null until then; read only by the rule below. */
+    private ClockInFragment mFragment;
+
+    /**
+     * Prints the rows shown and the events heard when a test fails; a wait on a row count cannot
+     * tell by itself which rows were there or whether the list reported a failure.
+     */
+    @Rule
+    public final TestWatcher mStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; rows: "
+                    + (mFragment == null ? "no fragment yet" : rows(mFragment)) + "; events: " + ListEvents.sHeard);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +176,7 @@
         // Idling the main looper runs the commit, so the fragment has its view before rows reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        mFragment = fragment;
         Screen.waitFor(() -> rows(fragment).size() == 2);
         assertEquals(Arrays.asList("Ben read a chapter", "Amy ran 5 km"), rows(fragment));
         PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.weibo_list_view);
